A room in warm-up loses its orbit and its artist. The flattened room info always reports a null orbit title and id for a warm-up room, and the warm-up room itself has nowhere to hold an artist name or image. A screen therefore cannot show this information during warm-up, even when the room details contain it.

Warm-up rooms built from room details should carry the orbit title and id and the artist name and image, and the flattened info should report the orbit. Where the data is missing the values should be null. Warm-up rooms built from WarmUpRoomResponse should stay as they are.

The loss happens in two steps. createWarmUpRoomDomain receives a full RoomDetails but copies neither the orbit nor the artist, and its own comment says the orbit fields are dropped. WarmUpRoom has no property for them either, because its constructor ends at roomContentType. The WarmUpRoom branch of roomInfo then has nothing to read and passes literal nulls for orbitTitle and orbitId. The comment on roomInfo says that ended and warm-up rooms carry no orbit, which implies that live and upcoming rooms do. A room that goes through all the stages therefore probably shows its orbit, loses it in warm-up and gets it back when it goes live.

Patching only the roomInfo branch is not possible, since the data is already gone by then. The values have to be stored on WarmUpRoom, so I add orbitTitle, orbitId, artistImageUri and artistName there. I put them at the end of the constructor with null defaults. Any code that constructs a WarmUpRoom directly then still compiles, whether it uses named or positional arguments, and destructuring keeps its existing component positions. The two orbit properties are var, like title and subtitle in the other rooms, so a later change to them appears in the next roomInfo.

For a missing orbit I choose null over an empty string. Today roomInfo reports null for every warm-up room, and code that tests for null to hide an orbit label should keep working for a room that really has no orbit. An empty string would turn that absent value into a present but blank one. The cost is that WarmUpRoom may represent absence differently from the live and upcoming types, so I state the null case in the comment on the properties.

The artist image needs a choice, because artistDetails holds a list of images in different sizes. I use the distance of each image's size from 318x184, the target that live and upcoming rooms also use. An image of 320x180 is about 4.5 away and one of 640x360 is about 367 away, so the first one wins. I select it with minByOrNull, because minBy throws on an empty list in current Kotlin. A warm-up room whose artist has no images loads today, and it must not start to fail because of an optional picture. With minByOrNull its artistImageUri is simply null.

Take room details with lifecycle state warmup, an orbit with the id "o1" and the name "Jazz", and an artist with those two images. Under the present code roomInfo gives orbitTitle null and orbitId null, and the room has no artist at all. Under the new code roomInfo gives "Jazz" and "o1", artistName holds the artist's name, and artistImageUri is the url of the 320x180 image. If the same room has no orbit and no artist details, all four properties are null and roomInfo reports exactly the orbit values it reports now.

WarmUpRoomResponse is a separate path. Its builder fills absent data with fixed values, and I leave the four new properties at their null defaults there, so those rooms look the same as before. I only extend the builder's comment so that it names the missing orbit and artist. The two comments that say warm-up rooms have no orbit become false and need new wording as well.

Callers see one difference in existing values: the orbit in RoomInfo can now be non-null for a warm-up room. WarmUpRoomCollector builds its room through fromMutation, and RoomTypeListenerJob casts to WarmUpRoom, and neither depends on the constructor's shape for that. Whether some screen uses a null orbit as a sign of warm-up still has to be checked. The new properties also take part in equals and in the Parcel, as the other constructor properties of this Parcelize data class do.

A test should build a warm-up room from details with an orbit and an artist, and check all four properties as well as the orbit in roomInfo. A second case should have neither and expect nulls. A third should give the artist an empty image list and expect a null image with the name still set. The last case should go through fromWarmUpRoomResponse and expect all four to be null.

@@ -49,7 +49,8 @@
 
     /**
      * A new RoomInfo is built on every read, so changes to a room's var fields appear in the next
-     * one. Ended and warm-up rooms carry no orbit, and ended rooms carry no host URIs. Only live
+     * one. Ended rooms carry no orbit and no host URIs. A warm-up room passes its own orbit, which
+     * is null when the room has none or when its source response doesn't include one. Only live
      * rooms pass hasOfferingsEnabled; the others get the false default. roomContentType is DEFAULT
      * in all four branches, whatever the room itself holds.
      */
@@ -84,7 +85,7 @@
             is WarmUpRoom ->
                 RoomInfo(
                     id = id, ownerId = ownerId, password = password,
-                    title = title, subtitle = subtitle, orbitTitle = null, orbitId = null,
+                    title = title, subtitle = subtitle, orbitTitle = orbitTitle, orbitId = orbitId,
                     isFeatured = isFeatured, allowChat = allowChat, isRecording = isRecording,
                     atCapacity = atCapacity, createdAt = createdAt, isLiveOnSpotify = isLiveOnSpotify,
                     hasMusic = hasMusic, hostUris = hostUris, roomContentType = RoomContentType.DEFAULT
@@ -161,12 +162,25 @@
         val speakers: List<UserDomain>?,
         val warmupAt: Date,
         val hostUris: List<String>?,
-        val roomContentType: RoomContentType
+        val roomContentType: RoomContentType,
+        /**
+         * The orbit title and id are null, not empty, when the room has no orbit or was built from
+         * a WarmUpRoomResponse.
+         */
+        var orbitTitle: String? = null,
+        var orbitId: String? = null,
+        /**
+         * The artist values are null when the room has no artist or was built from a
+         * WarmUpRoomResponse. The image is also null when the artist has no images.
+         */
+        val artistImageUri: String? = null,
+        val artistName: String? = null
     ) : RoomDomain() {
         companion object {
             /**
              * Fills what WarmUpRoomResponse lacks with fixed values: chat allowed, not featured,
-             * not at capacity, no music, no speakers and DEFAULT content type.
+             * not at capacity, no music, no speakers and DEFAULT content type. Orbit and artist
+             * keep their null defaults.
              */
             private fun createWarmUpRoomDomain(response: WarmUpRoomResponse) =
                 WarmUpRoom(
@@ -385,8 +399,9 @@
 
         /**
          * Reads the same upcoming-metadata fragment as createUpcomingRoomDomain, so speakers are
-         * the scheduled hosts and warmupAt is the scheduled start. Orbit fields, description and
-         * subscription state are dropped.
+         * the scheduled hosts and warmupAt is the scheduled start. Description and subscription
+         * state are dropped. Orbit and artist are kept, and each is null when the details have
+         * none.
          */
         private fun createWarmUpRoomDomain(roomDetails: RoomDetails): WarmUpRoom {
             val lifecycleMetadata = roomDetails.lifecycleMetadata.onUpcomingRoomMetadata
@@ -411,6 +426,14 @@
                 isLiveOnSpotify = roomDetails.isLiveOnMainApp ?: false,
                 speakers = hosts,
                 warmupAt = startTime,
+                orbitTitle = roomDetails.orbit?.name,
+                orbitId = roomDetails.orbit?.id,
+                // Picks the artist image whose size is closest to 318x184. An empty image list
+                // gives null.
+                artistImageUri = roomDetails.artistDetails?.images?.minByOrNull { image ->
+                    sqrt((318.0 - image.width).pow(2.0) + (184.0 - image.height).pow(2.0))
+                }?.url,
+                artistName = roomDetails.artistDetails?.name,
                 hostUris = roomDetails.hostUris,
                 roomContentType = RoomContentType.matchValue(roomDetails.roomFeatures.contentType)
             )
